On the waiting screen for a live answer event, booking the next session leaves no trace once the toast fades. The button still reads "预约", and tapping it again sends the same booking a second time, so users cannot tell whether they are booked.

After a successful booking, the button should read "已预约" for that session. Another tap should only tell the user that the session is already booked, without contacting the server. This should survive the screen being recreated, for example on rotation. When a session with a different start time appears, booking should be offered again.

The appointment button has two jobs. For any type other than "next" or "end" it goes through getComeLive; for those two types it clears mParams and sends the booking with guess_activity_id. When the reply carries status "100000", the only thing that happens is a toast with the server's data text. Nothing in the activity records that the booking went through.

The label has the same gap from the other side. In the "next" and "end" branch, showView writes the start time into mTextTime and then sets mTextAppoint to the fixed text "预约". So even if the click callback changed the label by hand, the next time showView ran for a waiting session it would put the old text back. The booked state has to live in the activity, and the label has to be derived from it.

What should identify a booking? A plain boolean is tempting, but the button belongs to whichever session is next, and that can change while the screen stays open. The activity id does not help either, since the request sends the same live_guess_activity_id every time. The start time is what the user sees beside the button and it comes with the reply, so I remember the start time that was booked and compare it with the one currently loaded. A different start time makes the comparison fail, and nothing needs to be reset.

Take a session whose start time is "20:00". Today the user taps, the reply has status "100000", the toast appears and the button still reads "预约"; a second tap builds and sends the same request again. With the change, the successful reply stores "20:00" in mBookedStartTime and the button becomes "已预约". A second tap finds isBooked true, shows "您已预约本场" and sends nothing.

Now suppose a later load returns type "next" with "21:00". Under the present lines the button reads "预约", as it always does. Under the new lines it also reads "预约", because "21:00" does not equal the remembered "20:00", and a tap sends a booking again. If the load instead returns "20:00" once more, the label stays "已预约" where the present code would overwrite it.

The reply arrives asynchronously, so the start time has to be taken when the user taps. If the entity were replaced while the request is in flight, reading the start time in the callback could mark the wrong session as booked. I therefore copy it into a final local before the request is built and store that copy on success. The label is then recomputed against whatever entity is current, which gives "预约" if the session has moved on.

For the same reason the label helper checks the type itself. In the "down" state the button is an entry button, and a late booking reply must not turn it into "已预约". Called from showView the check is redundant, since that branch already covers only "next" and "end", but keeping it inside showAppointText means both call sites are safe. The tap handler keeps its order too: entering the room is tested first, so a remembered booking can never block entry.

In the callback I set the state before showing the toast. The toast argument is dataJson.getString("data"), which throws if the field is missing, and a status of "100000" already says the booking succeeded. Doing the bookkeeping first means an odd reply loses only its message. A reply with any other status still just shows msg and leaves the button as it was, so the user can try again.

Recreation needs handling as well, because a field vanishes when the system rebuilds the activity. I save the booked start time in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, since the base class probably starts the first load from there and the value should be in place before any label is drawn. It touches no views, so running it that early is harmless.

I considered keeping bookings in preferences so they would outlast the screen. That would need to be tied to the signed-in account, otherwise one user's booking would show for another on the same phone, and it would go stale if the server dropped a booking. Instance state is smaller and cannot outlive its context by much. The cost is that leaving the screen and opening it afresh offers "预约" again, and a tap then simply goes to the server as it does today. The screens that build an Intent for this activity need no new extra.

One assumption deserves a check with whoever owns the service: that calling 2810 twice does not cancel a booking. The button has always read "预约" whatever happened before, so a toggle is unlikely, but if it were one, the second tap would no longer reach it. Two very quick taps before the first reply can still both be sent, as now; the state changes only on a confirmed success.

A test should drive the reply handling with a waiting session and pin four things: success changes the label and the next tap sends no request; a failed status leaves "预约" and the next tap does send one; a reload with another start time restores "预约"; and a booking reply arriving after the type has become "down" leaves "进入" alone. Recreating the activity from its saved state and loading the same start time should show "已预约" again.

@@ -130,6 +130,15 @@
      * A new popup is built on every click, and the field keeps only the most recent one.
      */
     PopLiveAnswerShare mPopLiveAnswerShare;
+    /**
+     * Key under which mBookedStartTime is kept in the saved instance state.
+     */
+    private static final String KEY_BOOKED_START_TIME = "booked_start_time";
+    /**
+     * Start time of the session the user has booked from this screen, or null when nothing has been
+     * booked. A session with another start time does not count as booked.
+     */
+    private String mBookedStartTime;
 
     @Override
     protected int getContentViewId() {
@@ -234,11 +243,16 @@
             public void onClick(View v) {
                 if (mLiveAnswerReadyEntity != null) {
                     // Any type other than "next" or "end" (for example "down") tries to enter the
-                    // live room. For "next" and "end" the button reads "预约", and endpoint 2810 is
-                    // called instead.
+                    // live room. For "next" and "end" endpoint 2810 is called instead, unless the
+                    // session is already booked; then the tap only says so.
                     if (!(mLiveAnswerReadyEntity.getData().getType().equals("next") || mLiveAnswerReadyEntity.getData().getType().equals("end"))) {
                         getComeLive(mLiveAnswerReadyEntity.getData().getLive_id() + "");
+                    } else if (isBooked(mLiveAnswerReadyEntity)) {
+                        ToastMessage.showToast(LiveAnswerReadyActivity.this, "您已预约本场");
                     } else {
+                        // Taken at the tap, because a reload may replace the entity before the
+                        // booking reply arrives.
+                        final String startTime = mLiveAnswerReadyEntity.getData().getStart_time() + "";
                         mParams.clear();
                         // Unlike httpData, this request uses the key guess_activity_id.
                         mParams.put("guess_activity_id", live_guess_activity_id);
@@ -260,6 +274,10 @@
                                             // On success the server's data value is itself the
                                             // text to toast, so the screen is not reloaded.
                                             if (dataJson.getString("status").equals("100000")) {
+                                                // Recorded before the toast, so a reply without
+                                                // data text still counts as booked.
+                                                mBookedStartTime = startTime;
+                                                showAppointText(mLiveAnswerReadyEntity);
                                                 ToastMessage.showToast(LiveAnswerReadyActivity.this, dataJson.getString("data"));
                                             } else {
                                                 ToastMessage.showToast(LiveAnswerReadyActivity.this, dataJson.getString("msg"));
@@ -397,7 +415,7 @@
                 mCountDownTimerView.setVisibility(View.GONE);
                 mTextTime.setVisibility(View.VISIBLE);
                 mTextTime.setText(mLiveAnswerReadyEntity.getData().getStart_time() + "");
-                mTextAppoint.setText("预约");
+                showAppointText(mLiveAnswerReadyEntity);
                 if (!("--").equals(mLiveAnswerReadyEntity.getData().getRemaining_time())) {
                     // remaining_time is a number of seconds in a string, and "--" means no
                     // countdown. For example "90" becomes 90 * 1000 = 90000 ms; any other
@@ -421,6 +439,31 @@
         mTextMyRank.setText(mLiveAnswerReadyEntity.getData().getRanking() + "");
         mTextLifeNum.setText("  x " + mLiveAnswerReadyEntity.getData().getLife_card());
 
+    }
+
+    /**
+     * 显示预约按钮文字
+     *
+     * @param entity the reply whose session the button stands for
+     */
+    private void showAppointText(LiveAnswerReadyEntity entity) {
+        String type = entity.getData().getType();
+        // A booking reply can arrive after the screen has moved on to another type, where the
+        // button no longer books anything.
+        if (type.equals("next") || type.equals("end")) {
+            if (isBooked(entity)) {
+                mTextAppoint.setText("已预约");
+            } else {
+                mTextAppoint.setText("预约");
+            }
+        }
+    }
+
+    /**
+     * 本场是否已预约
+     */
+    private boolean isBooked(LiveAnswerReadyEntity entity) {
+        return (entity.getData().getStart_time() + "").equals(mBookedStartTime);
     }
 
     /**
@@ -665,9 +708,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the booking is known before anything started by super.onCreate can
+        // draw the button.
+        if (savedInstanceState != null) {
+            mBookedStartTime = savedInstanceState.getString(KEY_BOOKED_START_TIME);
+        }
         super.onCreate(savedInstanceState);
         // Binds after super.onCreate, filling the fields through the generated ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the booked label when the system recreates the screen.
+        outState.putString(KEY_BOOKED_START_TIME, mBookedStartTime);
     }
 
     @Override
